Compressing or decompressing with only an input file fails when that file is given as a bare name such as data.txt, and decompression even leaks a NullPointerException. Bare names should work against the working directory, and a path naming no file should give an ArchiveException from both.

Both one-argument methods derive the output folder with new File(file.getParent()). getParent only looks at the path text, so for a file created as data.txt it returns null, and new File(null) throws a NullPointerException. In compress that happens inside the try and, as the comment there says, comes out as an ArchiveException. In decompress there is no try around it, so the caller gets the raw NullPointerException from a method that declares ArchiveException. A bare name is a perfectly good way to refer to a file in the working directory, so neither outcome is justified.

I want one private helper that both methods use, so they cannot drift apart again. When getParent gives a value, the helper returns exactly the folder built today, so relative paths stay relative. Only when it is null does it go through getAbsoluteFile and take the parent of that. Calling getAbsoluteFile for every input would be shorter, but it would turn every relative output folder into an absolute one for no gain. Wrapping decompress in a try like compress would tidy the exception type and still refuse a valid input.

With a working directory of /work, data.txt gives a null parent and an exception now; afterwards the folder is /work. For in/data.txt the folder is in, both before and after. The fallback needs one guard: an empty path also has a null parent, and its absolute form is the working directory itself, so its parent would be one level too high. A file system root has no parent at all. Both have an empty name, so I reject that with an ArchiveException. For decompress this replaces the NullPointerException; compress still reports an ArchiveException, with a different cause inside.

The workflow action that gzips files calls the one-argument compress, so it gains bare names without any change; the gunzip action passes its own folder and does not go through this path. The comment in compress describing the null failure becomes false and has to go. Tests should pin a bare name in both directions, a path with a folder, and an empty path producing ArchiveException from both methods.

@@ -44,9 +44,7 @@
     @Override
     public void compress(final File file) throws ArchiveException {
         try {
-            // getParent returns null for a bare file name, and new File(null) then throws, which
-            // is reported as an ArchiveException.
-            File outputFolder = new File(file.getParent());
+            File outputFolder = parentFolder(file);
             compress(file, outputFolder);
             File compressedFile = new File(outputFolder.getPath() + File.separator + file.getName() + strings[0]);
         } catch (Exception e) {
@@ -97,8 +95,24 @@
 
     @Override
     public void decompress(final File file) throws ArchiveException {
-        File outputFolder = new File(file.getParent());
+        File outputFolder = parentFolder(file);
         decompress(file, outputFolder);
+    }
+
+    /**
+     * Returns the folder holding the given file. A bare file name has no parent in its path, so it
+     * is resolved against the working directory.
+     */
+    private static File parentFolder(final File file) throws ArchiveException {
+        String parent = file.getParent();
+        if (parent != null) {
+            return new File(parent);
+        }
+        // An empty path and a file system root have no name, so there is no file to work on.
+        if (file.getName().length() == 0) {
+            throw new ArchiveException(new IllegalArgumentException("Path names no file: '" + file + "'"));
+        }
+        return file.getAbsoluteFile().getParentFile();
     }
 
     @Override
